When the same tracked image body is sent a second time, for example on a retry, its upload status still shows the previous attempt's figure until the first chunk goes out. Every send should report zero bytes first, even if the first send repeats the starting zero, so watchers never see stale progress.

The constructor posts a zero Status once, when the body is built. After that, writeTo only posts once a chunk has been emitted. That works for a single send, but OkHttp can call writeTo again on the same body, for instance after a connection failure or when a request is repeated with credentials. The local counter restarts at zero on each call, yet nothing tells the collector, so the id keeps whatever the earlier pass left behind.

Take a 20000-byte image whose first pass completes and which is then sent again. Today the collector gets 0, 8192, 16384 and 20000, and stays at 20000 of 20000 while the second pass tries to push its first chunk. If that first emit throws, the status remains at 20000 for an attempt that delivered nothing. With a zero posted as writeTo begins, the second pass goes to 0 of 20000 before any bytes move, and the same failure leaves it at 0.

I want the reset at the start of the send and not in the error path, because a repeat can also follow a pass that ended normally, where no exception is raised. I keep the constructor's post too, since it gives watchers the total before any sending starts. The price is that the first send posts zero twice, with identical values. A flag to suppress that would add mutable state for little gain; the collector probably just stores or forwards the latest Status, though that is worth checking. Three places now build the same Status against the array length, so one small private method can serve them all, and the separate total variable is no longer needed.

The untracked path must not reach that method, as it has no collector or id to use. A test should write one tracked body twice and pin the full sequence, including the zero between passes, then make the second pass fail on its first emit and expect zero as the last status. An empty image should simply report 0 of 0 again.

@@ -1,7 +1,8 @@
 /*
  * Sends an in-memory image as an OkHttp request body. When it is given both a status collector and
  * an id, it also reports upload progress to that collector. The constructor posts a starting
- * Status of zero bytes against the array length. writeTo then copies the array in 8192-byte
+ * Status of zero bytes against the array length. Each writeTo call posts that zero again, so a
+ * repeated send does not start from old progress. It then copies the array in 8192-byte
  * chunks, emits each chunk to the sink and posts the running total under the same id. Without a
  * collector or id, the whole array goes out in one write and no progress is posted.
  */
@@ -45,8 +46,16 @@
         // Progress is seeded only when both values are present, e.g. 0 of 20000 for a 20000-byte
         // image, so watchers see the total before writeTo runs.
         if (id != null && statusProvider != null) {
-            statusProvider.putStatus(id, new Status(id, 0L, imageData.length));
+            postProgress(0L);
         }
+    }
+
+    /**
+     * Posts the given number of sent bytes against the array length. Call it only when both the
+     * collector and the id are present.
+     */
+    private void postProgress(long sent) {
+        statusProvider.putStatus(id, new Status(id, sent, imageData.length));
     }
 
     @Override
@@ -62,8 +71,11 @@
             sink.write(imageData);
             sink.flush();
         } else {
-            long totalLength = imageData.length;
             long current = 0;
+            // OkHttp may send the same body more than once, e.g. on a retry. Going back to zero
+            // here clears the figure that an earlier attempt left under this id.
+            postProgress(current);
+
             // With this 8192-byte buffer, a 20000-byte image goes out as chunks of 8192, 8192 and
             // 3616, posted as 8192, 16384 and 20000 of 20000.
             byte[] buf = new byte[4096 * 2];
@@ -77,7 +89,7 @@
                     // new total is posted for this chunk.
                     sink.emit();
 
-                    statusProvider.putStatus(id, new Status(id, current, totalLength));
+                    postProgress(current);
                 }
             } catch (Exception e) {
                 // Write errors are logged and passed on to the caller; the last status stays at
